When a wallet deep link arrives without a target product type, a user with more than one entry in the product type collection always gets the account selector, even if every entry is the same product type. The redirect only takes the product type of the chosen account, so that choice cannot change the destination. Such users should go straight to the web view nav item. The selector should appear only when the product types differ.

The handler receives a `Collection<ProductType>` and decides on `accounts.size > 1` whether to push an `AccountSelectorDialogFragment` to `dialogFragmentSubject`. That condition counts entries, not different entries. When the user picks an account, `onAccountSelected` uses only `account.productType` and passes a one-element list to `redirectWebViewNavItem`. If all entries are equal, every offered account of that type leads to the same call with the same arguments. The dialog is then an extra step, and because `onSelectionCancelled` does nothing, dismissing it also drops the deep link.

With a collection of `[A, A]` and no target product type, the present condition is 2 > 1, so the selector opens, and picking an account of type `A` redirects with `[A]`. After the change, the distinct types are `[A]`, the condition is 1 > 1, and the handler redirects with `[A]` at once. With `[A, B]` the distinct list still has two elements, so the selector opens exactly as it does now.

I reduce the collection with `distinct()` once, before the `when`, and use the result both for the condition and for the fallback branch. Changing only the condition would not be enough: the `else` branch would then pass `[A, A]` on, whereas today a redirect after a selection always receives one type. Passing the distinct list keeps that argument identical to what the selector path delivers. I prefer this to asking the caller to remove duplicates, because the fact that only the product type matters is established here, in the callback.

The other cases keep their behaviour. An empty collection stays empty after `distinct()` and still goes to the redirect, and a single entry still arrives as a single entry. A non-null `targetProductType` is still checked first and never leads to the selector. `distinct()` relies on equality, so if `ProductType` happened to compare by identity, separate instances would still count as different and the selector would open as it does today. That is a safe way to fail. The one thing I want to check is whether the selector dialog itself records the chosen account somewhere. Nothing in this callback depends on that, but if the dialog does so, skipping it would also skip that record.

The expression `with(helper) { mainActivity.redirectWebViewNavItem(targetWebNav, ...) }` is written out in all three paths and differs only in its last argument. Since I touch the branches anyway, I put it into one private function that takes the product types. The `when` then reads as a plain choice between redirecting and asking. The header comment and the branch comments speak of more than one account as the trigger for the selector, which becomes false, so they have to describe differing product types instead.

Tests should pin down that `[A, A]` without a target emits nothing on `dialogFragmentSubject` and redirects once with `[A]`. They should also check that `[A, B]` emits the selector and does not redirect until an account is chosen. Two more cases protect the existing behaviour: an empty collection redirects with an empty collection, and `[A, B]` with target `B` redirects with `[B]` without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides how a wallet deep link reaches its web view nav item once the user's product types are
- * known. A given target product type redirects at once. More than one account opens an account
- * selector, and the chosen account then redirects. Otherwise the whole collection, which may hold
- * one entry or none, is passed on. Every redirect goes through the helper's redirectWebViewNavItem
- * extension on the activity.
+ * known. A given target product type redirects at once. Accounts of differing product types open
+ * an account selector, and the chosen account then redirects. Accounts that all share one product
+ * type need no selector, because the redirect depends on the product type alone. In that case, and
+ * when there are no accounts, the distinct product types (one or none) are passed on. Every
+ * redirect goes through the helper's redirectWebViewNavItem extension on the activity.
  */
 package co.syvelix.view.main
 
@@ -28,19 +29,21 @@
             WebViewNavItemType.SCHEDULED_PAYMENTS -> ActionType.SCHEDULED
             else -> ActionType.MANAGE
         }
+        // The redirect only receives product types, so choosing between accounts of the same type
+        // would always lead to the same place. Only differing types are worth asking about.
+        val productTypes = accounts.distinct()
         when {
-            // A known product type takes precedence over the account count, so the selector is
-            // never shown in this case.
-            targetProductType != null ->
-                with(helper) { mainActivity.redirectWebViewNavItem(targetWebNav, listOf(targetProductType)) }
+            // A known product type takes precedence over the types the user holds, so the selector
+            // is never shown in this case.
+            targetProductType != null -> redirectTo(listOf(targetProductType))
 
-            // more than one account, show account selection
-            accounts.size > 1 -> mainActivity.navModel.dialogFragmentSubject.onNext(
+            // more than one product type, show account selection
+            productTypes.size > 1 -> mainActivity.navModel.dialogFragmentSubject.onNext(
                 AccountSelectorDialogFragment.newInstance(mode, object : Callback {
                     override fun onAccountSelected(account: Account) {
                         // The chosen account's product type replaces the collection, so the
                         // redirect receives exactly one type.
-                        with(helper) { mainActivity.redirectWebViewNavItem(targetWebNav, listOf(account.productType)) }
+                        redirectTo(listOf(account.productType))
                     }
 
                     override fun onSelectionCancelled() {
@@ -48,8 +51,12 @@
                     }
                 })
             )
-            // one account, go directly to WebView Nav Item
-            else -> with(helper) { mainActivity.redirectWebViewNavItem(targetWebNav, accounts) }
+            // one product type or none, go directly to WebView Nav Item
+            else -> redirectTo(productTypes)
         }
     }
+
+    private fun redirectTo(productTypes: Collection<ProductType>) {
+        with(helper) { mainActivity.redirectWebViewNavItem(targetWebNav, productTypes) }
+    }
 }
